The four text-to-date converters in the date utility each repeat the same try/parse/catch block: build a formatter, parse, and on a ParseException print the stack trace and return null. Only the pattern resource differs, plus the locale and GMT zone for the RFC 1123 header date. The error policy therefore sits in four copies that can drift apart whenever someone touches one of them. I would like that "print the trace and give back null" policy to live in one place, with every parse result, locale and time zone staying exactly as callers get them today.

The converters toDate_YYYYMMDD, toDate_YYYYMMDDHHMMSS, toDate_YYYYMMDDHHMMSS_API and toDate_RFC1123 all have the same body. Each opens a try, builds a SimpleDateFormat from a pattern string read through CustomApplication, returns sdf.parse(date_str), and catches ParseException by calling printStackTrace and returning null. The RFC 1123 variant differs only before the parse: it passes Locale.US to the constructor and sets the zone to GMT. Everything else is copied four times, including the blank line before the catch. The only real decision in these methods is what a failed parse does, and that decision is duplicated, so any change to it would have to be made in four places.

I want a single private helper that takes an already configured SimpleDateFormat and the text. It runs the try/catch and returns either the parsed Date or null after printing the stack trace. Each public converter then builds its formatter and hands it over. Passing the formatter rather than a pattern string is the natural split here. The RFC 1123 method must set a locale and a time zone before parsing, and a helper that only took a pattern would need extra parameters for cases that three of the four callers never use. With a finished formatter, each caller keeps full control over configuration and the helper owns only the error handling.

I considered going further and folding the matching toString_ formatters into a shared builder as well. Those methods have no error handling and are one line of construction plus one line of format, so they do not duplicate a policy in the same way. Touching them would widen the change without removing any real repetition. The week-list methods also share a loop with nextDateList, but that is a separate concern and belongs in its own change.

Behaviour must not move at all. The SimpleDateFormat constructors move outside the try, which changes nothing: an invalid pattern throws IllegalArgumentException, not a ParseException, so it still reaches the caller instead of being turned into null. A null date_str still reaches sdf.parse and throws NullPointerException from inside the try, and that is not a ParseException, so it escapes just as it does today. The RFC 1123 formatter still gets Locale.US and GMT before parsing, because those lines stay in toDate_RFC1123 and only the parse call changes. The comment there about Locale.US and GMT stays true. The comment on toDate_YYYYMMDD about a fresh formatter with default locale and zone also stays true, because that method still constructs its own formatter per call.

Some callers depend on the null return. toDate_YYYYMMDDandHHMM goes through toDate_YYYYMMDDHHMMSS and documents that a non-matching combined string gives null. getCurrentDate goes through toDate_YYYYMMDD and documents the same. MainActivity reads the server Date header through toDate_RFC1123 and the API timestamp through toDate_YYYYMMDDHHMMSS_API, and MemoEditFragment parses a stored date through toDate_YYYYMMDD. All of them keep the same signatures and the same results. The helper is private, so no public name changes and nothing outside the class has to be touched.

For two concrete cases, suppose the RFC 1123 pattern resource holds the usual day-name, day, month-name, year and time layout, which is probably the case. A header value such as "Mon, 15 Jan 2024 10:00:00 GMT" is parsed today by a Locale.US, GMT formatter into the instant 10:00 UTC on that day. Afterwards the same formatter, configured the same way, is passed to the helper and gives the identical Date. A string like "garbage" passed to toDate_YYYYMMDD fails to match format_date. Today that prints a ParseException trace and returns null. Afterwards the helper catches the same exception, prints the same trace and returns null.

I place the helper at the end of the class, after the time formatting helpers, and keep it private static so it sits alongside the other static utilities without joining the public surface. It keeps the blank line before the catch, which is the style already used in these methods, and it gets a short comment stating that failures print a stack trace and yield null. That matches what the file header already promises about parse failures.

A test should pin down the three observable behaviours for each of the four converters. Well-formed text parses to the expected instant, with the RFC 1123 case checked against a GMT value so the zone is proven to still apply. Malformed text returns null rather than throwing. A null argument still throws NullPointerException. The toDate_YYYYMMDDandHHMM round trip through the date-time pattern is also worth covering, because it is the one converter whose input text is assembled inside the class.

@@ -22,16 +22,10 @@
 
 public class DateUtil {
     public static Date toDate_YYYYMMDD(String date_str, CustomApplication application) {
-        try {
-            // A fresh formatter per call uses the default locale and time zone; text that does not
-            // match the pattern yields null.
-            SimpleDateFormat sdf = new SimpleDateFormat(application.getString(R.string.format_date));
-            return sdf.parse(date_str);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A fresh formatter per call uses the default locale and time zone; text that does not
+        // match the pattern yields null.
+        SimpleDateFormat sdf = new SimpleDateFormat(application.getString(R.string.format_date));
+        return parseOrNull(sdf, date_str);
     }
 
     public static String toString_YYYYMM_ja(Date date, CustomApplication application) {
@@ -40,14 +34,8 @@
     }
 
     public static Date toDate_YYYYMMDDHHMMSS(String date_str, CustomApplication application) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(application.getString(R.string.format_date_time));
-            return sdf.parse(date_str);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(application.getString(R.string.format_date_time));
+        return parseOrNull(sdf, date_str);
     }
 
     public static Date toDate_YYYYMMDDandHHMM(Date date, Date time, CustomApplication application) {
@@ -60,28 +48,16 @@
     }
 
     public static Date toDate_YYYYMMDDHHMMSS_API(String date_str, CustomApplication application) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(application.getString(R.string.format_date_time_api));
-            return sdf.parse(date_str);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(application.getString(R.string.format_date_time_api));
+        return parseOrNull(sdf, date_str);
     }
 
     public static Date toDate_RFC1123(String date_str, CustomApplication application) {
-        try {
-            // Locale.US keeps English day and month names parseable whatever the device locale,
-            // and the GMT zone makes the text be read as GMT rather than local time.
-            SimpleDateFormat sdf = new SimpleDateFormat(application.getString(R.string.format_date_time_rfc1123), Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.parse(date_str);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Locale.US keeps English day and month names parseable whatever the device locale,
+        // and the GMT zone makes the text be read as GMT rather than local time.
+        SimpleDateFormat sdf = new SimpleDateFormat(application.getString(R.string.format_date_time_rfc1123), Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parseOrNull(sdf, date_str);
     }
 
     public static String toString_M(Date date, CustomApplication application) {
@@ -404,4 +380,16 @@
 
         return text;
     }
+
+    // 文字列を日付に変換
+    private static Date parseOrNull(SimpleDateFormat sdf, String date_str) {
+        // Parse failures print a stack trace and yield null rather than throwing.
+        try {
+            return sdf.parse(date_str);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
